The work a NumberedAction does is chosen by a bare integer, and nothing in the code says what each integer stands for. A reader has to work out from the branch body that 16 opens the help page, and the calendar sync dialog matches its two choices to their results only by repeating 25 and 26. A mistyped number compiles and silently does something else, or nothing.

Every code that does work should have a readable name, used here and available to callers. The existing numbers must keep working exactly as they do today.

`runThrows` is a `when` over `code`, and each branch label is a literal. To learn what 17 means, I have to read its body and see that it presents the Intercom client and then closes the loading dialog. The meaning is recorded only in the effect, so anyone constructing a `NumberedAction` has to look the number up here first.

The weakest spot is the calendar sync dialog. The branch for 24 builds two `ActionWithTitle` entries holding `NumberedAction(25)` and `NumberedAction(26)`, and those numbers have to agree with the labels of two later branches. The only thing tying them together is that the same digits appear in both places, plus comments explaining the link. If someone swapped the two literals, the compiler would accept it, and the "my RSVPs" option would call `getSyncCalendarLinkForUser(false)`.

The constructor takes an `Int`, and callers already depend on that. Navigation commands pass small numbers such as 0 to 10 as their default `onSuccess`, and other code passes 17, 18, 23 and 24. So I keep `val code: Int` and give the integers names as `const val`s. An enum would give stronger checking, but it would change the constructor type and what an instance stores when it is serialized, which is too high a price for readability.

Where the names live matters because the class is `java.io.Serializable`. If it relies on the default `serialVersionUID`, that value is derived from the class's own fields, constructors and methods, among other things. A companion object would add a static `Companion` field, and its constants would become static fields of `NumberedAction`, so the default id could move and instances serialized earlier could be rejected. A nested `object Codes` is a separate class and adds no member to the outer one. It also reads well: inside the class a label is `Codes.OPEN_HELP_PAGE`, and outside it is `NumberedAction.Codes.OPEN_HELP_PAGE`.

I name only the codes whose branches do something: 11 to 14, 16 to 18, and 24 to 27. The rows that map to `Unit`, such as 15, 19 to 23 and 28, stay as numbers. They have no effect here that a name could describe, and a name guessed from a caller would be misleading. The comment on `Codes` says that any code without a name does nothing, which matches both those rows and the `else` branch.

Take `NumberedAction(25)` as an example. Today it matches the literal 25 and launches the browser with `getSyncCalendarLinkForUser(true)`. Afterwards it matches `Codes.SYNC_MY_RSVPS`, whose value is 25, and makes the same call with `true`. The dialog's first option is built from that same constant, so the option and its branch can no longer drift apart through a typo. `NumberedAction(15)` still reaches its `Unit` row and does nothing, as before.

Two branches become too long for one line once their labels are names, so I wrap them. The deferred link branch gets braces around the same single call, still guarded by `hasDeferredLink`, and the background image warning moves its `Timber.w` call to the next line with the same text. The bare `CommandExecutor` references in 13 and 14 look odd, but they may be there to trigger that object's initialisation, so I leave them where they are, ahead of the work that follows them.

Several comments refer to codes by number, including the header's description of the dialog and the notes beside the sync branches. They would not become false, but they would send a reader back to digits that no longer label those branches. I reword them to use the names, and the header points to `Codes` as the place to look.

Tests should pin the numeric values, because existing callers pass literals and serialized instances carry the integer. One test can assert each constant against its number, for example that `Codes.OPEN_SUPPORT_CHAT` is 17 and `Codes.CHOOSE_CALENDAR_SYNC` is 24. A second should check that the two sync codes ask for the calendar link with `true` and `false` respectively, since that is the pairing most easily reversed by accident. Running an unnamed code such as 15 or 28 should finish without any effect.

@@ -1,8 +1,9 @@
 /*
  * Runs one of a fixed set of app side effects chosen by an integer code: logging, deferred
  * deep-link handling, closing the loading dialog, opening the help page, support chat, a store
- * page or browser links. Code 24 builds a dialog whose two choices are themselves NumberedAction
- * instances with codes 25 and 26.
+ * page or browser links. The codes that do work are named in NumberedAction.Codes; the one for
+ * choosing a calendar sync builds a dialog whose two choices are themselves NumberedAction
+ * instances.
  */
 package app.actions5
 
@@ -24,6 +25,24 @@
  * Action whose behaviour is selected by [code]; codes without work do nothing.
  */
 class NumberedAction(val code: Int) : MNAction, java.io.Serializable {
+    /**
+     * Names for the codes that do work; any other code does nothing. Callers may pass the plain
+     * number and serialized actions carry it, so the values must not change.
+     */
+    object Codes {
+        const val LOG_DEFAULT_SUCCESS = 11
+        const val HANDLE_DEFERRED_LINK = 12
+        const val CLOSE_LOADING_DIALOG = 13
+        const val LOG_SESSION_RESOLUTION = 14
+        const val OPEN_HELP_PAGE = 16
+        const val OPEN_SUPPORT_CHAT = 17
+        const val OPEN_STORE_PAGE = 18
+        const val CHOOSE_CALENDAR_SYNC = 24
+        const val SYNC_MY_RSVPS = 25
+        const val SYNC_ALL_EVENTS = 26
+        const val WARN_BACKGROUND_IMAGE = 27
+    }
+
     @Throws(IllegalAccessException::class)
     override fun runThrows() {
         when (code) {
@@ -38,35 +57,37 @@
             8 -> Unit
             9 -> Unit
             10 -> Unit
-            11 -> Timber.d("Default Success Handler Invoked")
+            Codes.LOG_DEFAULT_SUCCESS -> Timber.d("Default Success Handler Invoked")
             // A deferred deep link is handled only when one is pending, and the empty consumer
             // discards whatever the handling produces.
-            12 -> if (DeepLinkManager.hasDeferredLink) DeepLinkManager.handleDeferredLink(RxUtil.getEmptyConsumer())
-            13 -> { CommandExecutor; LoadingDialog.close() }
-            14 -> { CommandExecutor; Timber.d("Session Resolution Started") }
+            Codes.HANDLE_DEFERRED_LINK -> if (DeepLinkManager.hasDeferredLink) {
+                DeepLinkManager.handleDeferredLink(RxUtil.getEmptyConsumer())
+            }
+            Codes.CLOSE_LOADING_DIALOG -> { CommandExecutor; LoadingDialog.close() }
+            Codes.LOG_SESSION_RESOLUTION -> { CommandExecutor; Timber.d("Session Resolution Started") }
             15 -> Unit
-            16 -> UrlUtil.handleUrl(AppConfig.helpPageLink)
+            Codes.OPEN_HELP_PAGE -> UrlUtil.handleUrl(AppConfig.helpPageLink)
             // Presents the Intercom client, then closes the loading dialog.
-            17 -> { IntercomUtil.client.present(); LoadingDialog.close() }
-            18 -> AppUtil.launchPlayStorePage("us.zoom.videomeetings")
+            Codes.OPEN_SUPPORT_CHAT -> { IntercomUtil.client.present(); LoadingDialog.close() }
+            Codes.OPEN_STORE_PAGE -> AppUtil.launchPlayStorePage("us.zoom.videomeetings")
             19 -> Unit
             20 -> Unit
             21 -> Unit
             22 -> Unit
             23 -> Unit
-            24 -> {
+            Codes.CHOOSE_CALENDAR_SYNC -> {
                 val builder = SmallDialogBuilder()
                 // Each choice holds a serializable NumberedAction, so picking an option re-enters
-                // runThrows with code 25 or 26.
-                builder.addAction(ActionWithTitle(R.string.sync_my_rsvps, NumberedAction(25)))
-                builder.addAction(ActionWithTitle(R.string.sync_all_events, NumberedAction(26)))
+                // runThrows with SYNC_MY_RSVPS or SYNC_ALL_EVENTS.
+                builder.addAction(ActionWithTitle(R.string.sync_my_rsvps, NumberedAction(Codes.SYNC_MY_RSVPS)))
+                builder.addAction(ActionWithTitle(R.string.sync_all_events, NumberedAction(Codes.SYNC_ALL_EVENTS)))
                 builder.show()
             }
-            // Code 25, the sync my RSVPs choice, passes true to the calendar link lookup; code 26,
-            // sync all events, passes false.
-            25 -> AppUtil.launchBrowser(AppConfig.getSyncCalendarLinkForUser(true))
-            26 -> AppUtil.launchBrowser(AppConfig.getSyncCalendarLinkForUser(false))
-            27 -> Timber.w("Could not load background image. Caller will have to fall back to using the URL")
+            // The calendar link lookup takes true for the user's own RSVPs and false for all events.
+            Codes.SYNC_MY_RSVPS -> AppUtil.launchBrowser(AppConfig.getSyncCalendarLinkForUser(true))
+            Codes.SYNC_ALL_EVENTS -> AppUtil.launchBrowser(AppConfig.getSyncCalendarLinkForUser(false))
+            Codes.WARN_BACKGROUND_IMAGE ->
+                Timber.w("Could not load background image. Caller will have to fall back to using the URL")
             28 -> Unit
             else -> Unit
         }
